The time status methods, printTimeStatus11 through printTimeStatus20, can print a message that contradicts the clock. Each one checks "earlier" and "equal" against different moments, so if the clock is set back between the two checks, the method can announce that time is still moving forward. Each call should judge a single later moment against its starting moment and print the matching message. A tick that comes after that moment should no longer turn "Time stood still!" into the forward message. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each printTimeStatus method saves System.currentTimeMillis() in currentTime and then works through an if, an else if and a final else. The first condition asks whether a fresh reading is less than currentTime. The second asks whether another fresh reading equals it. So a call that gets past the first condition has sampled the clock three times, and its message rests on two comparisons made at different moments.

That is the cause of the problem. The final else is only correct if both failed conditions talk about the same value: not less and not equal then means greater. With separate readings that inference breaks. "Not less" holds for the second reading, "not equal" holds for the third, and nothing ties them together. The branch that prints "Ok, time still moving forward" can therefore run when neither reading is later than the start.

A concrete case shows it. Suppose currentTime is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints the forward message although the last thing it saw was an earlier time. With one later reading of 5000 tested by both conditions, the first is false, the second is true, and it prints "Time stood still!", which is right for the two moments it compares.

The opposite slip is possible too. With currentTime at 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen a later value. Judged on the single reading of 5001, both conditions fail and the forward message appears. Both cases need the clock to step back inside a very short window, so they are rare, but the comment in printTimeStatus11 already accepts that the user or network time sync can set the clock back.

There is a more ordinary consequence I want to be open about. If the readings are 5000, 5000 and 5001, today's code prints the forward message because the tick lands between the two conditions. Afterwards the same start and second reading give "Time stood still!", and the later tick is never sampled. That is a visible shift in which message appears, and probably makes the "stood still" text slightly more frequent, but it follows directly from judging one moment.

The way I want to do this is to take the second reading once, right after the first, into a local called laterTime, and have both conditions test it. The three branches then cover less, equal and greater for one pair of values, so exactly one message is correct and it is always the one printed. The order of the conditions and the three texts do not need to move.

I considered leaving the first condition alone and testing for "greater than" with a new reading in the second. That only relocates the gap: whichever case is left to the final else would still be inferred from two different samples. Any arrangement that calls the clock inside more than one condition has the same weakness, so the reading has to come out of the conditions.

Another option is to swap System.currentTimeMillis() for System.nanoTime(), which is not affected by wall-clock adjustments. That would defeat the purpose, since the time-travel message only makes sense for a clock that can go backwards. Folding the ten bodies into one shared method is also tempting, but it is a restructuring that the fault does not require. Correcting each body in place keeps every method self-contained, and the repetition is at least easy to check by eye.

All ten methods carry the same conditions, so all ten need the same treatment. Fixing only printTimeStatus11, where the comments are, would leave nine methods with identical names apart from the number behaving differently from it. I use the same local name everywhere so the bodies stay uniform.

Some comments become false and have to follow. The doc comment on printTimeStatus11 speaks of three separate readings and gives its example in terms of second and third reads; it should speak of two and use currentTime and laterTime. The note inside the else if branch, which explains that the equality test takes yet another reading, has nothing left to describe and goes. The remark about the clock being set back stays useful beside the new local. The summary at the top of the class says the methods read the clock several times, and "twice" is the accurate word.

The plain cases come out as before. A start of 5000 with a later reading of 4999 still prints "Time travelling, woo hoo!", because that branch was already decided by the second reading alone. A clock that stays at 5000 throughout still prints the "stood still" text, and one that has moved to 5001 and stays there still prints the forward text. Nothing can overflow or throw either, as the values are only compared, never subtracted. A change that falls between the two readings is still observed, while one that falls after the second simply belongs to the next call.

For tests, the methods are package-private and print to System.out, so a test in the same package can redirect the stream and check that each of the ten prints exactly one of the three known lines. Pinning the exact message for a chosen pair of readings would need control over a static clock call, which these methods offer no way to supply, and adding one goes beyond this fix. If such control is introduced later, the sequence 5000, 5000, 4999 is the one to pin: it must print "Time stood still!" and take only two readings.

@@ -4,7 +4,7 @@
  * share no state and the order of calls does not matter. They repeat five shapes: twelve static
  * methods that print "Hello", methods that return a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, empty loops of ten passes, and methods that read
- * the clock several times and print which way it appears to move.
+ * the clock twice and print which way it appears to move.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -186,20 +186,20 @@
     }
 
     /**
-     * The printed message depends on three separate readings of System.currentTimeMillis. Example:
-     * currentTime 5000 with second and third reads of 5000 prints "Time stood still!". Second and
-     * third reads of 5001 print the forward message. A second read of 4999, after the clock is set
-     * back, prints the time-travel message.
+     * The printed message depends on exactly two readings of System.currentTimeMillis, so the three
+     * branches always describe the same pair of moments. Example: currentTime 5000 with laterTime
+     * 5000 prints "Time stood still!". A laterTime of 5001 prints the forward message. A laterTime
+     * of 4999, after the clock is set back, prints the time-travel message.
      */
     void printTimeStatus11() {
         long currentTime = System.currentTimeMillis();
-        // Compares a fresh reading against the saved one. The wall clock can be set back by the
-        // user or by network time sync, so this condition can be true.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // The equality test takes yet another reading, so a clock tick between the two
-            // conditions sends control to the final branch instead.
+        // Read once and tested by both conditions, so a clock change between them cannot select
+        // the wrong branch. The wall clock can be set back by the user or by network time sync,
+        // so laterTime can be less than currentTime.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +230,10 @@
 
     void printTimeStatus12() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,9 +255,10 @@
 
     void printTimeStatus13() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -265,9 +267,10 @@
 
     void printTimeStatus14() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +287,10 @@
 
     void printTimeStatus15() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +315,10 @@
 
     void printTimeStatus16() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -340,9 +345,10 @@
 
     void printTimeStatus17() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +357,10 @@
 
     void printTimeStatus18() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +369,10 @@
 
     void printTimeStatus19() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -373,9 +381,10 @@
 
     void printTimeStatus20() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
